The opinion feed's paging falls apart whenever something other than a clean response comes back. If the server rejects a load-more request, the page counter stays advanced, the footer keeps spinning and no further page is ever asked for. The rejection toast is also raised off the main thread. Reloading the first page adds to the list instead of replacing it, and a refresh cannot reopen load-more once the end was reached. A response whose pagesize is not a number throws instead of being judged against the normal page size.

Paging should stay consistent through rejections, failures and reloads.

The fragment keeps one integer, pageno, as the zero-based page it last asked for. The load-more callback posts a runnable that does pageno += 1 and then calls requestData. initData sets pageno to 0 and calls requestData. So the counter moves before the server has answered. The error action of the subscription undoes that with pageno -= 1 when pageno is above 0, and it calls notifyDataChangedAfterLoadMore(false).

The filter step is the weak point. It runs right after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()), so it runs on the io thread. When resultCode is not 1000 it calls ToastUtils.showL with the server's resultMsg and returns false. The response is then dropped. Neither updateUI nor the error action runs. For a load-more that means pageno stays raised and the adapter is never told the load has finished. The footer probably stays in its loading state for good, and the next load-more would ask for a page past the one that was refused. A toast raised from an io thread is probably unsafe as well, since toasts normally need the main looper.

updateUI has a related gap. For page 0 it calls addData and notifyDataSetChanged, which appends. If the first page is ever loaded again on the same adapter, for example because initData is called a second time by the base class (probably possible, still to be checked), the feed shows every item twice. Page 0 also never touches the load-more state. If a later page had come back short and switched load-more off, reloading page 0 cannot switch it back on. Finally, Integer.valueOf(opinionListEntity.pagesize) throws NumberFormatException on a null or non-numeric pagesize. RxJava probably routes that into the error action, so a page that was actually delivered would be reported as a failure.

Here is a first example under the present lines. The first page has loaded, pageno is 0, and the user scrolls to the footer. The runnable sets pageno to 1 and requests page 1. The server answers with a resultCode other than 1000. The toast is raised on the io thread, the filter returns false and nothing else happens. pageno stays at 1 and the footer keeps showing the loading view. Under the new lines, page 1 is requested while pageno is still 0. The response reaches the main thread, the toast shows there with the same resultMsg, and the load is treated as failed. pageno stays 0 and notifyDataChangedAfterLoadMore(false) ends the load-more, exactly as a thrown error on a later page does today.

The fix I want moves the page counter only on success. requestData becomes requestPage(page), and the page being fetched is carried into the callbacks as a final parameter. updateUI receives that page and only then sets pageno. The load-more runnable asks for pageno + 1 and never changes pageno itself. initData asks for page 0. The rollback with pageno -= 1 in the error action goes away, because nothing needs rolling back. I could instead keep the increment-then-decrement scheme and add the same decrement to the filter. That would scatter the state repair across two threads, and the filter would still toast from the io thread. Carrying the page number is simpler and cannot drift.

The filter is removed, together with its Func1 import. The resultCode check moves into the success action, which already runs after observeOn(AndroidSchedulers.mainThread()). A non-1000 code still shows opinionListEntity.resultMsg, and a thrown error still shows "舆情导读加载失败". Both then go through one shared failure path, onPageFailed(page). For a page above 0 that path keeps today's behaviour of ending load-more with notifyDataChangedAfterLoadMore(false). For page 0 it leaves the list alone and only releases the footer, as described below.

For page 0, updateUI clears getData() before addData, so the first page always replaces the list. It then calls notifyDataChangedAfterLoadMore with the new end-of-list flag. That reopens load-more after a refresh when the first page is full and keeps it closed when the first page is already short. The later-page branch folds its two calls into one: notifyDataChangedAfterLoadMore(contents, hasMore), where hasMore is false exactly when the page came back short. In this adapter version the list overload probably appends and then applies the flag, so the result matches the old pair of calls. Only getData, addData and the two notifyDataChangedAfterLoadMore overloads are used, all of which the fragment already calls.

The short-page test moves into a small isLastPage helper. It keeps the existing comparison and the existing comment about pagesize arriving as a string. For pagesize "10" with 7 items, 10 > 7 holds, so the page is the last one under both the present and the new lines. The helper falls back to a PAGE_SIZE constant of 10 when pagesize does not parse. Integer.valueOf(null) throws NumberFormatException as well, so one catch covers both cases. The same constant replaces the literal 10 passed to openLoadMore, so the footer threshold and the fallback cannot disagree.

Reloading brings in overlap, which the current code ignores. If a page-0 request is started while an older request is still in flight, the older one could land afterwards and append a stale page. requestPage therefore unsubscribes the previous subscription before starting a new one. The field already holds only the latest request, and onDestroyView already unsubscribes it.

A second problem follows from that. If a load-more fires while a page-0 reload is still pending, starting page pageno + 1 would cancel the reload. It would also be counted from a pageno the reload is about to reset. A loadingPage field records which page is in flight, with -1 meaning idle. A load-more request is ignored while loadingPage is 0. The adapter stays in its loading state only until the reload finishes, because both the success path and the failure path of page 0 call notifyDataChangedAfterLoadMore and so release it. On a failed page 0 the flag passed is the remembered hasMore, so the footer is neither reopened after the end was reached nor closed while more pages exist.

Here is a second example. With ten items on the first page, calling initData again today leaves twenty rows, the same ten twice. Under the new lines the list is cleared and refilled with ten rows. Because 10 > 10 is false, hasMore stays true and load-more is open again. With seven items on a refreshed first page, hasMore becomes false and the footer stays closed.

Some edge cases remain. A failed first load on an empty list calls notifyDataChangedAfterLoadMore(true). The adapter probably shows no footer below its page-size threshold, so nothing visible changes except a redraw. A null contents list is not handled any differently from today: it would fail inside the success action and reach the error toast, as it effectively does now. Item clicks, the header image clicks, the request parameters userId and pageno, and the toast texts are untouched. The comments at the top of the file and on pageno and the subscription field are rewritten to describe the new flow.

A test should pin several things down. A non-1000 response to a later page leaves pageno unchanged and ends load-more. A non-1000 or failed first page leaves the current list in place. A second first-page load replaces rather than appends. A short page closes load-more and a full first page reopens it. A non-numeric pagesize is judged against 10. A load-more during a pending first-page reload sends no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged opinion news feed under three image entries that each open another opinion screen.
- * initData resets pageno to 0 and requests the first page. Each load-more callback raises pageno
- * and requests the next page. A response passes on only with resultCode 1000. updateUI then either
- * fills the list for page 0 or appends for later pages, ending load-more once a page comes back
- * short. Item taps open the detail screen for the bean at that adapter position.
+ * initData requests the first page and each load-more callback requests the page after pageno.
+ * pageno only moves once a page has reached the list. A response counts only with resultCode 1000;
+ * anything else is handled on the main thread like a failed load. updateUI then either replaces the
+ * list for page 0 or appends for later pages, ending load-more once a page comes back short. Item
+ * taps open the detail screen for the bean at that adapter position.
  */
 package com.telrano.telvador.module.opinion.fragment;
 
@@ -32,7 +33,6 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -48,14 +48,28 @@
     @Bind(R.id.iv_opinion_baogao)
     ImageView ivOpinionBaogao;
 
+    /**
+     * Item count of a full page. Used for the load-more footer and as the fallback when a response
+     * carries no usable pagesize.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private OpinionAdapter opinionAdapter;
     /**
-     * Zero-based index of the last requested page. Load-more raises it by one, and a thrown error
-     * on a later page lowers it again.
+     * Zero-based index of the last page that reached the list. It only moves once a page has been
+     * shown, so a rejected or failed request leaves it where it was.
      */
     private int pageno = 0;
     /**
-     * The page request in flight, unsubscribed when the view goes.
+     * The page currently being fetched, or -1 when no request is in flight.
+     */
+    private int loadingPage = -1;
+    /**
+     * Whether the last shown page was full, so another page may follow.
+     */
+    private boolean hasMore = true;
+    /**
+     * The page request in flight, unsubscribed when a newer request replaces it or the view goes.
      */
     private Subscription subscription;
 
@@ -70,19 +84,18 @@
     @Override
     public void initView() {
         // The adapter starts with no data. openLoadMore turns on the load-more footer with a page
-        // size of 10.
+        // size of PAGE_SIZE.
         opinionAdapter = new OpinionAdapter(R.layout.item_opinion, null);
-        opinionAdapter.openLoadMore(10, true);
+        opinionAdapter.openLoadMore(PAGE_SIZE, true);
         opinionAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Posting runs the page bump and request after the current adapter callback has
-                // returned.
+                // Posting runs the request after the current adapter callback has returned. pageno
+                // itself only advances once the next page has arrived.
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        pageno += 1;
-                        requestData();
+                        requestPage(pageno + 1);
                     }
                 });
 
@@ -105,47 +118,64 @@
 
     @Override
     public void initData() {
-        // Resetting to 0 makes updateUI take the first-page branch.
-        pageno = 0;
-        requestData();
-    }
-
-    private void requestData() {
+        // Page 0 replaces the list and reopens load-more unless it comes back short.
+        requestPage(0);
+    }
+
+    private void requestPage(final int page) {
+        if (page > 0 && loadingPage == 0) {
+            // A first-page reload is still on its way. Its result settles the load-more footer
+            // and decides which page comes next.
+            return;
+        }
+        // The field keeps only the most recent request, so an older one must not land later.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        loadingPage = page;
         HashMap<String, Object> param = new HashMap<>();
         param.put("userId", DefaultUserUtils.getUserId());
-        param.put("pageno", pageno);
-        // The field keeps only the most recent request.
+        param.put("pageno", page);
         subscription = Factory.provideHttpService().opinionNewsList(ParamUtils.getRequestParam(param))
                 .subscribeOn(Schedulers.io())
-                .filter(new Func1<OpinionListEntity, Boolean>() {
-                    @Override
-                    public Boolean call(OpinionListEntity opinionListEntity) {
-                        // Any other code shows the server's resultMsg and drops the response, so
-                        // updateUI is not called.
-                        if (opinionListEntity.resultCode == 1000)
-                            return true;
-                        ToastUtils.showL(getActivity().getApplicationContext(), opinionListEntity.resultMsg);
-                        return false;
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<OpinionListEntity>() {
                     @Override
                     public void call(final OpinionListEntity opinionListEntity) {
-                        updateUI(opinionListEntity);
+                        loadingPage = -1;
+                        // Any code other than 1000 shows the server's resultMsg and counts as a
+                        // failed load, so updateUI is not called.
+                        if (opinionListEntity.resultCode != 1000) {
+                            ToastUtils.showL(getActivity().getApplicationContext(), opinionListEntity.resultMsg);
+                            onPageFailed(page);
+                            return;
+                        }
+                        updateUI(page, opinionListEntity);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Network or parsing errors show a fixed failure message; a failed
-                        // load-more steps its page back and ends the load.
+                        loadingPage = -1;
+                        // Network or parsing errors show a fixed failure message.
                         ToastUtils.showL(getActivity().getApplicationContext(), "舆情导读加载失败");
-                        if (pageno > 0) {
-                            pageno -= 1;
-                            opinionAdapter.notifyDataChangedAfterLoadMore(false);
-                        }
+                        onPageFailed(page);
                     }
                 });
+    }
+
+    /**
+     * Settles the load-more footer after a page did not reach the list. pageno is left alone.
+     */
+    private void onPageFailed(int page) {
+        if (page > 0) {
+            // A failed load-more ends the load; the list keeps what it already shows.
+            hasMore = false;
+            opinionAdapter.notifyDataChangedAfterLoadMore(false);
+        } else {
+            // A failed first page leaves the list as it was and only releases a load-more that
+            // waited behind it.
+            opinionAdapter.notifyDataChangedAfterLoadMore(hasMore);
+        }
     }
 
     @Override
@@ -155,21 +185,34 @@
         super.onDestroyView();
     }
 
-    private void updateUI(OpinionListEntity opinionListEntity) {
+    private void updateUI(int page, OpinionListEntity opinionListEntity) {
+        hasMore = !isLastPage(opinionListEntity);
+        pageno = page;
         //分页判断
-        if (pageno > 0) {
-            // Appends the page and keeps load-more enabled.
-            opinionAdapter.notifyDataChangedAfterLoadMore(opinionListEntity.contents, true);
-            // pagesize arrives as a string. With "10" and only 7 items, 10 > 7 holds, so this was
-            // the last page and load-more is switched off.
-            if (Integer.valueOf(opinionListEntity.pagesize) > opinionListEntity.contents.size()) {
-                opinionAdapter.notifyDataChangedAfterLoadMore(false);
-            }
+        if (page > 0) {
+            // Appends the page; load-more stays on unless this page came back short.
+            opinionAdapter.notifyDataChangedAfterLoadMore(opinionListEntity.contents, hasMore);
         } else {
-            // Page 0 adds its contents to the adapter's data and redraws the whole list.
+            // Page 0 replaces whatever the list held, so reloading never doubles the feed, and
+            // reopens load-more unless the first page is already short.
+            opinionAdapter.getData().clear();
             opinionAdapter.addData(opinionListEntity.contents);
-            opinionAdapter.notifyDataSetChanged();
-        }
+            opinionAdapter.notifyDataChangedAfterLoadMore(hasMore);
+        }
+    }
+
+    /**
+     * pagesize arrives as a string. With "10" and only 7 items, 10 > 7 holds, so this was the last
+     * page. A missing or non-numeric pagesize is judged against PAGE_SIZE.
+     */
+    private boolean isLastPage(OpinionListEntity opinionListEntity) {
+        int pageSize = PAGE_SIZE;
+        try {
+            pageSize = Integer.valueOf(opinionListEntity.pagesize);
+        } catch (NumberFormatException e) {
+            // keep PAGE_SIZE
+        }
+        return pageSize > opinionListEntity.contents.size();
     }
 
     public static OpinionFragment newInstance() {
